The attendance test checks that paging stops at both ends of the session with two almost identical blocks. Each block shows an edge month, taps a button, compares the toast and checks that the month stayed. The toast text is also written out twice. The two blocks have already drifted apart: only the April check clears earlier toasts, so the March check could pass on a stale toast. I want both edge checks to follow one shared, strict procedure, with the expected message written once, so a change to the message or the procedure touches one place.

In aMonthWithoutDataIsEmptyAndPagingStaysInsideTheSession the same four steps appear twice. The first block shows "March 2027", clicks R.id.Ib_next, asserts that ShadowToast.getTextOfLatestToast() equals "Event Detail is available for current session only." and asserts that MonthGrids.month(screen) is still "March 2027". The second block does the same with "April 2026" and R.id.ib_prev. Each copy carries its own literal of the toast text and its own comment about what is being checked.

The two copies are not quite identical, and the difference is the real weakness. The April block calls ShadowToast.reset() before tapping, and its comment says this makes sure the check can only pass on a toast from this tap. The March block has no reset. Its toast assertion reads whatever the latest toast is. If the earlier steps already raised the same message, the March check would pass even if the next tap did nothing. This could happen, for example, if MonthGrids.show probably pages through the grid and touches an edge on the way. With the current sequence this is unlikely, but the test does not rule it out. The protection exists in one copy and is missing from the other, which is the usual fate of duplicated test steps.

I want one private helper that owns the whole procedure and a constant for the toast text. The helper takes the screen, the edge month and the button id as an int, since R.id values are ints. It shows the month, resets the toast shadow, clicks the button, compares the latest toast to the constant and checks that the month label still reads the edge month. The test then calls it twice, once with "March 2027" and R.id.Ib_next, and once with "April 2026" and R.id.ib_prev. The comment above the two calls says which end each call covers.

I could instead add the missing reset to the March block and stop there. That fixes the check today but leaves two copies that can drift again, and it keeps the message literal in two places. Another option is a JUnit parameterised test over the two edges. That would need a runner change on top of whatever AppTestBase already sets up, which is heavier than this needs. A plain static helper follows the style of the existing open() method, so it fits the file.

No check is lost or loosened. Both edges still assert the exact same toast text and that the month stays put. The March edge becomes stricter, because its toast must now come from its own tap. The April edge behaves exactly as before. Take the March case. Today the assertion passes if the latest toast since the test started carries the message. After the change, the latest toast is empty right before the click, so the assertion passes only if the click on Ib_next itself produces "Event Detail is available for current session only.". If the click shows no toast, getTextOfLatestToast() returns null and the assertEquals fails, as it should.

The order of steps inside the test does not change. The empty January check still comes first, then March, then April, then the two pageFrom checks for a month opened on the 31st. Those last checks do not look at toasts, so the extra reset before March's tap cannot affect them. The helper goes at the end of the class so that it sits apart from open(), and the constant goes at the top of the class.

The header comment of the file still holds: paging is still checked to stop at the session's first and last months. The comment that explained the reset moves into the helper. It now says "any earlier toast" instead of "the earlier toast", because for March there may be none. No imports change: ShadowToast and assertEquals are already imported, and the helper uses nothing else new.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StudentAttendanceTest extends AppTestBase {
+
+    /** The toast shown when a page would leave the months of the current session. */
+    private static final String OUTSIDE_SESSION_TOAST = "Event Detail is available for current session only.";
 
     private static StudentAttendance open() {
         return Homes.open("stu1", "stu1pass", "Attendance", StudentAttendance.class);
@@ -45,22 +48,27 @@
         MonthGrids.show(screen, "January 2027");
         assertEquals("", MonthGrids.marks(screen));
 
-        MonthGrids.show(screen, "March 2027");
         // March 2027 is the last month of the session, so next is refused with a toast and the
-        // month stays.
-        screen.findViewById(R.id.Ib_next).performClick();
-        assertEquals("Event Detail is available for current session only.", ShadowToast.getTextOfLatestToast());
-        assertEquals("March 2027", MonthGrids.month(screen));
-
-        MonthGrids.show(screen, "April 2026");
-        // Clears the earlier toast, so the check below can only pass on a toast from this tap.
-        ShadowToast.reset();
-        screen.findViewById(R.id.ib_prev).performClick();
-        assertEquals("Event Detail is available for current session only.", ShadowToast.getTextOfLatestToast());
-        assertEquals("April 2026", MonthGrids.month(screen));
+        // month stays; April 2026 is the first, so previous is refused the same way.
+        assertPagingRefused(screen, "March 2027", R.id.Ib_next);
+        assertPagingRefused(screen, "April 2026", R.id.ib_prev);
 
         // opened on the 31st: next and previous show the month beside it
         assertEquals("February 2027", MonthGrids.pageFrom(screen, screen.cal_month, "2027-01-31", false));
         assertEquals("February 2027", MonthGrids.pageFrom(screen, screen.cal_month, "2027-03-31", true));
     }
+
+    /**
+     * Shows the given edge month of the session, taps the given paging button and checks that
+     * the tap is refused: this tap's toast says paging stays inside the session, and the month
+     * stays.
+     */
+    private static void assertPagingRefused(StudentAttendance screen, String edgeMonth, int buttonId) {
+        MonthGrids.show(screen, edgeMonth);
+        // Clears any earlier toast, so the check below can only pass on a toast from this tap.
+        ShadowToast.reset();
+        screen.findViewById(buttonId).performClick();
+        assertEquals(OUTSIDE_SESSION_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(edgeMonth, MonthGrids.month(screen));
+    }
 }
